Ranges that we format for display do not handle days well. When a date and time range ends on a later day than it starts, the text gives only the end time, so an appointment from 22:30 to 01:00 the next morning, or one ending two days later, looks as if it ends on the start day. Date-only ranges have the opposite problem: if both ends are the same day, that date is printed twice. Multi-day ranges should name the day they end on, and single-day date ranges should show the date once. Time ranges within one day must read as they do now.

formatDateTimeRange writes the start date, a newline and the start time, and then, when endTime is positive, " - " followed by the end time. Nothing in that branch checks which day endTime falls on. The only date in the result belongs to the start, so a reader naturally applies it to both times. That is right for a meeting from 10:00 to 11:00 and wrong for anything that passes midnight.

formatDateRange has the reverse fault. It always passes two formatDate results to the "%1$s - %2$s" template, so a range that begins and ends on one day repeats its date. Both faults come from the same gap: neither method asks whether its two ends share a calendar day. I want one private check that answers this, used by both methods, so that they cannot disagree about what a day is.

Take a start of 1709677800000 and an end of 1709686800000 in UTC, with Locale.US, "MMMM dd, yyyy" for the date and "HH:mm" for the time. The present result is "March 05, 2024", a newline, then "22:30 - 01:00". With the change the second line becomes "22:30 - March 06, 2024 01:00". For formatDateRange, 1709629200 and 1709658000 are 09:00 and 17:00 on that same March 5. The present result is "March 05, 2024 - March 05, 2024", and the new one is "March 05, 2024".

I considered putting both dates on the first line and both times on the second. That reads neatly, but "March 05, 2024 - March 06, 2024" above "22:30 - 01:00" could also mean a slot that repeats each evening. Placing the end date directly before the end time removes that doubt. It also leaves everything up to the " - " exactly as it is, and the result still has a single newline between the date and the times, provided the patterns themselves contain none.

The day check has to use calendar fields and not elapsed time. 22:30 to 01:00 is only two and a half hours but crosses a day, while 00:10 to 23:50 is almost a full day and does not. Calendar.getInstance() works in the default time zone, which is also what a SimpleDateFormat uses when no zone is set on it, so the check and the printed text agree. I compare YEAR together with DAY_OF_YEAR, because the day number alone would treat March 5 of two different non-leap years as one day.

For formatDateRange, comparing only the formatted strings is tempting but goes wrong with some patterns. "EEEE" gives the same weekday name for two dates a week apart, and collapsing those would hide a real range. Checking only the day is wrong too, because a pattern that includes hours gives two different texts within one day, and both matter. So I collapse only when the day is the same and the texts are equal. In every other case the joined form stays as it is. Since the method takes seconds, both values are multiplied by 1000 before the day check.

A few inputs need care in formatDateTimeRange. An endTime of zero or below still produces no end at all, because the new check sits inside the existing endTime > 0 branch. An end at exactly midnight belongs to the next day, so it now carries that day's date, which is accurate. An empty dateFormat formats to nothing, so adding an end date would only leave a stray space before the end time; I skip the end date in that case and the text stays as it is today.

The appointment scheduler handler calls formatDateTimeRange, so it will get a longer second line for appointments that cross midnight. That is the intended difference, but whether the view showing the text has room for it still has to be checked. The signatures do not change, so the call itself needs no adjustment. The comments that describe the two range methods need to state the new rules.

Tests should fix the default time zone, because the result depends on it. They should pin the midnight-crossing example, a same-day time range that reads as before, a non-positive endTime and an empty dateFormat. For formatDateRange they should cover one day collapsing to a single date, two different days staying joined, "EEEE" with dates a week apart, and a pattern with hours within one day. A pair of dates a year apart with the same day number would guard the YEAR comparison.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps into display strings with SimpleDateFormat, where formatDateTimeRange takes
- * milliseconds and the date helpers take seconds, multiplying by 1000 before formatting.
+ * milliseconds and the date helpers take seconds, multiplying by 1000 before formatting. Both range
+ * methods compare calendar days in the default time zone: a time range names the day it ends on when
+ * that is not the start day, and a date range within one day does not repeat an identical date.
  */
 package ui.messaging
 
@@ -8,6 +10,7 @@
 import app.errors.ErrorCode
 import app.logging.MessagingLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,7 +20,8 @@
 
     /**
      * Writes the start date, a newline, then the start time, adding " - " and the end time only
-     * when endTime is positive; fresh formatters are built on each call.
+     * when endTime is positive. An end on another calendar day than the start gets its own date in
+     * front of the end time, unless dateFormat is empty. Fresh formatters are built on each call.
      */
     fun formatDateTimeRange(startTime: Long, endTime: Long, dateFormat: String, timeFormat: String, locale: Locale): String {
         val builder = StringBuilder()
@@ -34,6 +38,11 @@
 
         if (endTime > 0) {
             builder.append(" - ")
+            // The first line only dates the start, so an end on another day needs its own date.
+            if (dateFormat.isNotEmpty() && !isSameDay(startTime, endTime)) {
+                builder.append(simpleDateFormat.format(Date(endTime)))
+                builder.append(" ")
+            }
             val formattedEndTime = timeFormat.format(Date(endTime))
             builder.append(formattedEndTime)
         }
@@ -43,9 +52,20 @@
 
     /**
      * Joins two formatted dates with " - "; each side falls back independently as formatDate does.
+     * When both ends fall on one calendar day and format to the same text, that text is written
+     * once.
      */
     fun formatDateRange(startInSecond: Long, endInSecond: Long, dateFormat: String, locale: Locale): String {
-        return String.format("%1\$s - %2\$s", formatDate(startInSecond, dateFormat, locale), formatDate(endInSecond, dateFormat, locale))
+        val formattedStart = formatDate(startInSecond, dateFormat, locale)
+        val formattedEnd = formatDate(endInSecond, dateFormat, locale)
+
+        // Equal text alone is not enough, since "EEEE" gives the same name for days a week apart.
+        // The same day alone is not enough either, since a pattern may include the time of day.
+        val isSingleDay = isSameDay(startInSecond * 1000, endInSecond * 1000)
+        if (isSingleDay && formattedStart == formattedEnd) {
+            return formattedStart
+        }
+        return String.format("%1\$s - %2\$s", formattedStart, formattedEnd)
     }
 
     fun formatDate(dateInSecond: Long, dateFormat: String, locale: Locale): String {
@@ -72,4 +92,18 @@
         val simpleDateFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
         return simpleDateFormat.format(date)
     }
+
+    /**
+     * Compares calendar days in the default time zone, the one SimpleDateFormat also formats in.
+     */
+    private fun isSameDay(firstInMillis: Long, secondInMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstInMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondInMillis
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
